When the account drop-down list is open and the user taps the login button, presses the keyboard's password action, or taps one of the bottom links, the list stays open over the password field. Any of these actions should close it first.

onClick sends the login button straight to performLogin. It sends the register, phone and other-login links to their click events and then to the listener. The password input's action listener records event 9 and calls performLogin. None of these paths touches dropDownList. The list sits below the account input and covers the password field while it is visible, so it stays open once the user has moved on.

The fix is one private helper that hides the list only when it is VISIBLE. I call it at the top of onClick and in onPasswordAction before the click event is recorded. It runs first in onClick so that every branch is covered with one call, including the links that open other panels through the listener.

I could have added the call inside each branch, but that repeats it four times and is easy to miss when a new link is added. I could also have hooked focus changes on the password input. That would close the list on any focus shift, and could fight with the account input's own toggling. Tying it to explicit actions keeps the behaviour narrow.

Edge cases:
- If the list is already GONE, the helper does nothing, so clicks with the list closed behave exactly as today.
- The helper only hides the list and never calls adjustDropDown. A later toggle still finds the list GONE and goes through the normal show path.
- onClick can only fire after initContent has created the views, and the password action likewise. So dropDownList is set whenever the helper runs, and it needs no null guard.
- Event codes, their order relative to the listener calls, and the login flow are unchanged.

Example with the list shown by the toggle, then a tap on the login button:
- Today the list is still VISIBLE when performLogin starts.
- Afterwards it is GONE before performLogin runs.

Example with the list closed and a tap on the phone login link: event 6 is recorded and onPhoneLoginClick is called, the same as before.

A test should show the list, trigger each path, and check that visibility is GONE while the usual listener method is still called.

@@ -177,8 +177,9 @@
 
 			@Override
 			public void onPasswordAction() {
-				// The keyboard password action records event 9 and then starts the same login as
-				// the button.
+				// The keyboard password action closes the account drop-down, records event 9 and
+				// then starts the same login as the button.
+				hideDropDown();
 				TjUtils.clickEvent(context, "login_page", 9);
 				performLogin();
 			}
@@ -305,8 +306,20 @@
 		return new LoginTitleBar(context);
 	}
 
+	/**
+	 * Hides the account drop-down list if it is showing, so it does not stay open over the
+	 * password field once the user starts a login or follows a link.
+	 */
+	private void hideDropDown() {
+		if (dropDownList.getVisibility() == View.VISIBLE) {
+			dropDownList.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Every click here leaves the account input, so an open drop-down list is closed first.
+		hideDropDown();
 		// Each link reports its code before calling the listener, which is null-checked and may be
 		// absent.
 		if (v == this.accountRegisterText) {
